A presenter built on SampleVideoPresenter is stuck with the stock player layout: supplying its own view leaves getVideoPlayer returning null. Let a subclass choose a different player layout and still have the player found. Presenters that choose nothing must keep the layout they have today.

getLayoutView inflates R.layout.video_media_presenter_player_ by name and stores the result in mRootView. That field is private, and its comment says getVideoPlayer returns null until getLayoutView has run. So the only opening a subclass has is to override getLayoutView itself, and doing that without calling super skips the one assignment shown here. The custom view would appear, but the player lookup would have nothing to search. Subclasses such as VideoCoursePresenter_ call methods directly on getVideoPlayer(), so a null there means a crash.

The layout id is the only part that needs to vary, so I put that alone behind a protected method, getPlayerLayoutResId, and leave inflation and the SoftReference where they are. Making mRootView protected would also work, but every subclass would then have to repeat the inflate-and-store step correctly. A constructor argument would mean more overloads for a choice that belongs to the class rather than to each instance.

Take a presenter that wants a hypothetical R.layout.course_player. Today it overrides getLayoutView, mRootView stays null and getVideoPlayer returns null. With the new method it returns R.layout.course_player, getLayoutView inflates that, and mRootView holds its root. A presenter that overrides nothing gets R.layout.video_media_presenter_player_ from the default, exactly the id inflated now, so the existing subclasses need no change.

Two conditions belong in the comments. The replacement layout must contain a StandardGSYVideoPlayer with the id detail_player, because that is what the lookup expects. Also, the superclass constructor probably asks for the view while it runs, which still has to be checked; if so, subclass fields are not yet set, so the method should return a constant. A test should pin down that a subclass with its own layout gets a non-null player from getVideoPlayer after getLayoutView, and that the default id is unchanged.

@@ -30,6 +30,8 @@
     /**
      * getVideoPlayer returns null until getLayoutView has run, or once the referenced view has
      * been collected.
+     * Only getLayoutView below fills this reference, so a subclass that wants another layout
+     * overrides getPlayerLayoutResId and leaves getLayoutView alone.
      */
     private SoftReference<View> mRootView;
 
@@ -44,8 +46,20 @@
     @Override
     public View getLayoutView() {
         // Inflated with no parent. Each call replaces the reference held by the SoftReference.
-        mRootView = new SoftReference<>(LayoutInflater.from(getContext()).inflate(R.layout.video_media_presenter_player_, null));
+        mRootView = new SoftReference<>(LayoutInflater.from(getContext()).inflate(getPlayerLayoutResId(), null));
         return mRootView.get();
+    }
+
+    /**
+     * Layout inflated by getLayoutView. Subclasses may override it to supply their own.
+     * The layout must contain a StandardGSYVideoPlayer with the id detail_player, because
+     * getVideoPlayer looks the player up by that id.
+     * Return a constant: this may be called before the subclass's own fields are set.
+     *
+     * @return layout resource id of the player view
+     */
+    protected int getPlayerLayoutResId() {
+        return R.layout.video_media_presenter_player_;
     }
 
     @Override
